Tapping rows in Review is what users do over and over: each tap speaks a word and refills the renderings list. The tests only ever tap once per opened screen, so nothing notices if a repeated tap starts a fresh speech engine or piles new renderings on top of the old ones, each of which makes every later tap slower. Add cases that tap repeatedly and switch between the word and translation rows. They should show that the engine is reused, that the renderings are replaced rather than appended, and that hiding and reshowing them keeps working.

Every test in this class starts from the same state. Setup resets Menu.numrev to 1, searches "maison" in Menu, taps the "hus" row, presses Review and drives the resulting Review through setup. Each test then does at most one tap on list, occasionally followed by one on list2, and checks the result. That covers the first tap well. It says nothing about the second or the tenth, and those are the taps that matter on a screen whose whole purpose is reviewing a history by tapping through it.

Two costs can build up on that path without any current check failing. The first is the speech engine. If a tap built a new TextToSpeech instead of reusing the one the screen already holds, every tap would pay for starting an engine, and the old ones would be left unreleased. The quit test's only speech check is that the last instance is shut down after destroy, which would still pass in that case. The second is the renderings list. If a tap added the new renderings to list2's existing contents instead of replacing them, a word tapped twice would list its six Danish words twice. The adapter would keep growing, and so would the cost of drawing it.

I want to pin both with tests rather than touch the activity itself. The nearest thing to a performance change that fits a test file is to lock in the cheap behaviour of the hot path so that a later change cannot quietly make it expensive. I add cases only. No existing assertion is loosened or removed.

The first new case taps row 0 twice. It captures ShadowTextToSpeech.getLastTextToSpeechInstance() after the first tap and uses assertSame to require the same instance after the second. It then checks that the last spoken text is still "maison" and that list2 holds exactly the six words the existing word test lists: bolig, firma, hjem, hus, husstand, huus. Today's single-tap test gives those six rows. Under an appending implementation the second tap would give twelve rows, and the list comparison would fail at once. Comparing the whole list catches this more sharply than checking the size, because it also catches reordering.

The second case moves between the two kinds of row: translation, then word, then translation again. After the word tap it expects the French locale and the six Danish rows. After the final translation tap it expects the Danish locale and eleven rows, the count the existing translation test already fixes. This guards against a subtler slow path, where the renderings from the previous row survive and get merged with the new ones. It also checks that the language is set again on every tap rather than only once. The eleven-row result after a six-row result is the concrete value that separates replacing from merging.

The third case loops three times over the round trip of tapping the word, seeing list2 visible with six rows, tapping list2, and seeing it invisible. The existing hide test does this once. The loop shows that hiding does not leave state behind that breaks or grows the next showing. Three rounds are enough to expose accumulation, since an appending adapter would hold eighteen rows by the last round. The count is small enough that the test stays quick under Robolectric.

To keep these cases readable I add a small speech() helper that returns the shadow of the last engine instance. The existing tests keep their own inline lookups, so their lines do not change. The helper is new code in this file, and the calls inside it are the same shadowOf and getLastTextToSpeechInstance calls the file already makes. I also need a static import of assertSame and an import of android.speech.tts.TextToSpeech so the captured engine has its real type rather than Object.

There is one assumption I should name. Whether Review keeps its own engine or speaks through one that Menu sets up, the expectation is the same: successive taps on one open screen go through one instance. The existing word test's comment that row 0 is spoken in Menu's tts1 language suggests the language is set on an existing engine per tap, so the same-instance check probably holds today. If it does not, the test has found exactly the per-tap cost it is meant to catch.

The edge cases stay inside the single history pair that setup provides. Rows 0 and 1 are the only valid positions, and every new tap uses one of them with the matching id. I do not long-press in these cases, so numrev is not touched beyond what setup already resets. I leave list's own contents alone because the existing first test already fixes them as "maison" and "   hus".

Nothing outside this test class changes. Menu, Review and MenuTest's helpers are used exactly as the existing tests use them: MenuTest.rows for the visible strings, and performItemClick with matching position and id. The new cases only add coverage of repeated use, which is where the cost of a careless implementation would show.

@@ -9,10 +9,12 @@
 package fre.dan.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,6 +56,11 @@
 		list2 = (ListView) review.findViewById(R.id.list2);
 	}
 
+	/** Returns the shadow of the speech engine the latest tap spoke through. */
+	ShadowTextToSpeech speech() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
 	@Test
 	public void showsTheHistoryAsWordAndIndentedTranslation() {
 		assertEquals(Arrays.asList("maison", "   hus"), MenuTest.rows(list));
@@ -74,6 +81,18 @@
 	}
 
 	@Test
+	public void tappingTheSameWordAgainReusesTheEngineAndDoesNotRepeatRenderings() {
+		list.performItemClick(null, 0, 0);
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		list.performItemClick(null, 0, 0);
+		// A second tap speaks through the same engine rather than starting another one.
+		assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("maison", speech().getLastSpokenText());
+		// The renderings are refilled, not appended to the rows the first tap listed.
+		assertEquals(Arrays.asList("bolig", "firma", "hjem", "hus", "husstand", "huus"), MenuTest.rows(list2));
+	}
+
+	@Test
 	public void tappingATranslationSpeaksItInDanishAndListsTheFrenchWordsThatGiveIt() {
 		// Row 1 is the translation row, which carries a three-space indent, so the spoken text is
 		// trimmed before it is compared.
@@ -89,10 +108,35 @@
 	}
 
 	@Test
+	public void switchingBetweenWordAndTranslationReplacesTheRenderings() {
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		assertEquals(new Locale("fr"), speech().getCurrentLanguage());
+		// Only the word's six Danish renderings remain, none of the French words from row 1.
+		assertEquals(Arrays.asList("bolig", "firma", "hjem", "hus", "husstand", "huus"), MenuTest.rows(list2));
+		list.performItemClick(null, 1, 1);
+		assertEquals(new Locale("da"), speech().getCurrentLanguage());
+		assertEquals(11, MenuTest.rows(list2).size());
+	}
+
+	@Test
 	public void tappingTheRenderingsHidesThem() {
 		list.performItemClick(null, 0, 0);
 		list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void renderingsCanBeHiddenAndShownAgain() {
+		// Each round shows the same six renderings, so nothing builds up between showings.
+		for (int round = 0; round < 3; round++) {
+			list.performItemClick(null, 0, 0);
+			assertEquals(View.VISIBLE, list2.getVisibility());
+			assertEquals(6, MenuTest.rows(list2).size());
+			list2.performItemClick(null, 0, 0);
+			assertEquals(View.INVISIBLE, list2.getVisibility());
+		}
+		assertEquals("maison", speech().getLastSpokenText());
 	}
 
 	@Test
